The income flow drops the caller's callback without a word in many cases. complete gives up with no signal when the activity is finishing, the ad info is missing, the account check fails (before upload, after upload or after the dialog), credit is refused, or the activity goes away before the dialog can appear. addLocalIncome does the same when the user is logged out or the account has changed. report has no callback at all.

A screen waiting on a reward cannot tell "still pending" from "never coming", so it can stall. Callers should be told why the flow stopped. Existing lambda callers and the splash call to report must keep working unchanged.

Today IncomeCallback has a single method, onIncomeConfirmed, and it is the only way a caller hears anything back. complete has many exits. It returns early when canUse fails or adInfo is null. It returns when AdReporter.canAccountEvent rejects the event id. Inside the upload callback it returns when the recheck fails or when TodayAdRecords.credit returns false. Inside the dialog runnable it returns when the last recheck fails. Every one of those paths leaves the caller's callback uncalled. The javadoc even says so: "Returns silently, with no callback". A reward screen that disables a button until the callback arrives has no way to tell a slow upload from a flow that has already stopped.

The dialog step hides one more silent case. showIncomeDialog checks canUse before queuing and again inside runOnUiThread. If either check fails it simply returns, and the onConfirmed runnable from complete never runs. The local income has already been added by then, yet the caller is never told. addLocalIncome has the same pattern. When `!userDataManager.isLoggedIn()` or the account key no longer matches TodayCoinManager.getCurrentAccountKey, it returns after adding today's coins, and the callback stays quiet. report cannot tell its caller anything, because it takes no callback and returns the computed result, not the confirmed one.

I want each of these stops to be reported with a reason. The lightest way is a default method on IncomeCallback, onIncomeSkipped, that takes a small public SkipReason enum. Because the method has a body, IncomeCallback still has one abstract method. Every existing lambda such as `amount -> ...` still compiles, and callers that only care about confirmed income change nothing. I considered a second, separate listener parameter. That would widen every signature and force callers to build two objects for one flow. Putting both outcomes on the one callback keeps "confirmed" and "skipped" in one place, so a caller can resolve its pending state in either branch.

The reasons follow the exits as they stand. ACTIVITY_UNUSABLE covers canUse failing at the start of complete. MISSING_AD_INFO covers a null adInfo, which today is folded into the same early return. ACCOUNT_CHECK_FAILED covers every canAccountEvent rejection: before upload, in the upload callback and in the dialog runnable. CREDIT_REFUSED covers TodayAdRecords.credit returning false. NOT_LOGGED_IN and ACCOUNT_CHANGED cover the two halves of addLocalIncome's combined condition. I split that condition into two checks in the same order: login first, then key equality. The short-circuit behaviour is the same, and accountKey.equals is still reached only for a logged-in user. DIALOG_DROPPED covers the activity becoming unusable before the dialog can run. In that case the local income is already credited, so the enum comment must say that the amount is recorded even though onIncomeConfirmed does not come.

To report DIALOG_DROPPED, showIncomeDialog needs a way to say "I did nothing". I keep the public three-argument method and make it delegate to a private overload that takes an extra onDropped runnable. Both canUse failures in the private overload run onDropped when it is non-null. The public method passes null, so its behaviour is the same as today. The existing comment about rechecking the activity inside the runnable still holds. The path where IncomeDialogHelper.show returns true is untouched. If the dialog is then dismissed without confirming, that is probably the helper's concern, and I leave it alone.

report gets an overload that takes a callback, and the old seven-argument report delegates to it with null. The splash controller calls report with exactly seven arguments, so it still resolves to the old signature and gets the same IncomeResult back. In the new overload I replace the single `&&` condition with two early returns, one per reason. The order is the same: canAccountEvent first, then TodayAdRecords.credit. So credit is still never attempted when the account check fails. On success it passes the caller's callback straight into addLocalIncome. That means the caller hears onIncomeConfirmed with the safe amount once the persistent record is written, or NOT_LOGGED_IN / ACCOUNT_CHANGED when addLocalIncome stops. With a null callback this is the same work as today.

In complete, addLocalIncome is still called with a null callback. This matters for two reasons. It avoids notifying the caller twice, and it keeps today's rule that complete shows the dialog and confirms through its own runnable whether or not addLocalIncome recorded persistent income. I do not change that rule. I only add notifications where complete already stops.

A small private helper, skip, does the null check and calls onIncomeSkipped. That keeps each exit to a call and a return, in the same brace style the file uses for multi-line ifs. I also rewrite the complete javadoc, the credit comment inside it and the addLocalIncome javadoc, because "Returns silently, with no callback" and "the callback is never called" become false. The file header gains a sentence saying that early stops now reach the callback.

Threading needs stating, because it differs by path. Skips from the opening guards of complete run on the caller's thread. Skips from the upload lambda run on whatever thread AdReporter.uploadAdInfo calls back on, which is probably a background thread. DIALOG_DROPPED runs either on that thread or on the UI thread, depending on which canUse check failed. onIncomeConfirmed from complete still arrives on the UI thread, or from the dialog's confirm path, probably also the UI thread. The interface comment says skips may arrive on any thread, and the report overload's javadoc says both outcomes follow the upload's thread. One gap stays outside this work. If uploadAdInfo never calls back at all, for example on a network failure, nothing here can report it. That would need a change in AdReporter, which still has to be checked.

Two examples show the difference. Say complete is called with a live activity, a null adInfo and a callback that logs. Today it returns at the first line and the callback prints nothing. With the new lines the callback receives onIncomeSkipped(MISSING_AD_INFO) before complete returns. Now say report is called through the new overload and TodayAdRecords.credit returns false for the uploaded event. Today's report would skip addLocalIncome and nobody would know. Now the callback gets CREDIT_REFUSED, no coins are added, and the returned IncomeResult is still the computed one.

Tests should pin the following. Each complete exit produces exactly one onIncomeSkipped with the matching reason and never an onIncomeConfirmed. The happy path still produces one onIncomeConfirmed and no skip. addLocalIncome still adds today's coins before reporting NOT_LOGGED_IN or ACCOUNT_CHANGED. The seven-argument report behaves exactly as before. A plain lambda IncomeCallback still compiles and ignores skips. The three-argument showIncomeDialog must still run nothing when the activity is finishing.

@@ -4,7 +4,8 @@
  * complete and report both upload, then recheck the account and call TodayAdRecords.credit inside
  * the callback before crediting locally. complete also shows an income dialog on the UI thread and
  * calls the caller's callback only after that dialog. Local crediting and later steps use the
- * callback's confirmed amount, not the computed one.
+ * callback's confirmed amount, not the computed one. When complete, report or addLocalIncome stop
+ * early, the caller's callback hears onIncomeSkipped with the reason instead of nothing.
  */
 package com.raldetra.print.ads;
 
@@ -25,8 +26,29 @@
     private AdIncomeManager() {
     }
 
+    /**
+     * Why a flow stopped before onIncomeConfirmed. DIALOG_DROPPED means the amount was already
+     * credited locally, but the activity went away before the income dialog could run.
+     */
+    public enum SkipReason {
+        ACTIVITY_UNUSABLE,
+        MISSING_AD_INFO,
+        ACCOUNT_CHECK_FAILED,
+        CREDIT_REFUSED,
+        NOT_LOGGED_IN,
+        ACCOUNT_CHANGED,
+        DIALOG_DROPPED
+    }
+
     public interface IncomeCallback {
         void onIncomeConfirmed(String amount);
+
+        /**
+         * Called instead of onIncomeConfirmed when the flow stops early. The default does nothing,
+         * so callers that only care about confirmed income need no change. It may run on any thread.
+         */
+        default void onIncomeSkipped(SkipReason reason) {
+        }
     }
 
     /**
@@ -66,25 +88,45 @@
     }
 
     /**
-     * Returns silently, with no callback, when the activity is unusable, adInfo is null or the
-     * account check fails. The check runs again in each callback, so an account change while the
-     * upload or dialog is pending stops the later steps.
+     * Calls callback.onIncomeSkipped and returns when the activity is unusable, adInfo is null or
+     * the account check fails. The check runs again in each callback, so an account change while
+     * the upload or dialog is pending stops the later steps and reports ACCOUNT_CHECK_FAILED.
      */
     public static void complete(Activity activity, AdInfo adInfo, String adType, String memo, String eventId, int allowPerk, String allowPerkMoney, IncomeCallback callback) {
-        if (!canUse(activity) || adInfo == null) return;
-        if (!AdReporter.canAccountEvent(activity, eventId)) return;
+        if (!canUse(activity)) {
+            skip(callback, SkipReason.ACTIVITY_UNUSABLE);
+            return;
+        }
+        if (adInfo == null) {
+            skip(callback, SkipReason.MISSING_AD_INFO);
+            return;
+        }
+        if (!AdReporter.canAccountEvent(activity, eventId)) {
+            skip(callback, SkipReason.ACCOUNT_CHECK_FAILED);
+            return;
+        }
         IncomeResult result = calculate(activity, adInfo, adType, allowPerk, allowPerkMoney);
         AdReporter.uploadAdInfo(activity, adInfo, adType, result.displayAmount, result.totalScore, memo, result.perkAmount, eventId, (uploadedEventId, confirmed) -> {
-            if (!AdReporter.canAccountEvent(activity, uploadedEventId)) return;
+            if (!AdReporter.canAccountEvent(activity, uploadedEventId)) {
+                skip(callback, SkipReason.ACCOUNT_CHECK_FAILED);
+                return;
+            }
             // When credit returns false, nothing is added locally, no dialog appears and the
-            // callback is never called.
-            if (!TodayAdRecords.credit(activity, uploadedEventId, confirmed)) return;
+            // callback hears CREDIT_REFUSED.
+            if (!TodayAdRecords.credit(activity, uploadedEventId, confirmed)) {
+                skip(callback, SkipReason.CREDIT_REFUSED);
+                return;
+            }
             addLocalIncome(activity, result.accountKey, confirmed, null);
             // The callback runs after the dialog confirms, or at once if no dialog could be shown.
+            // If the activity goes away before the dialog can run, it hears DIALOG_DROPPED.
             showIncomeDialog(activity, confirmed, () -> {
-                if (!AdReporter.canAccountEvent(activity, uploadedEventId)) return;
+                if (!AdReporter.canAccountEvent(activity, uploadedEventId)) {
+                    skip(callback, SkipReason.ACCOUNT_CHECK_FAILED);
+                    return;
+                }
                 if (callback != null) callback.onIncomeConfirmed(confirmed);
-            });
+            }, () -> skip(callback, SkipReason.DIALOG_DROPPED));
         });
     }
 
@@ -93,11 +135,26 @@
      * computed result rather than the confirmed amount.
      */
     public static IncomeResult report(Activity activity, AdInfo adInfo, String adType, String memo, String eventId, int allowPerk, String allowPerkMoney) {
+        return report(activity, adInfo, adType, memo, eventId, allowPerk, allowPerkMoney, null);
+    }
+
+    /**
+     * Same as report above, but callback hears the confirmed amount once it is recorded locally,
+     * or onIncomeSkipped when the account check fails, credit is refused or addLocalIncome stops
+     * before recording. Both run on whatever thread the upload calls back on.
+     */
+    public static IncomeResult report(Activity activity, AdInfo adInfo, String adType, String memo, String eventId, int allowPerk, String allowPerkMoney, IncomeCallback callback) {
         IncomeResult result = calculate(activity, adInfo, adType, allowPerk, allowPerkMoney);
         AdReporter.uploadAdInfo(activity, adInfo, adType, result.displayAmount, result.totalScore, memo, result.perkAmount, eventId, (uploadedEventId, confirmed) -> {
-            if (AdReporter.canAccountEvent(activity, uploadedEventId) && TodayAdRecords.credit(activity, uploadedEventId, confirmed)) {
-                addLocalIncome(activity, result.accountKey, confirmed, null);
-            }
+            if (!AdReporter.canAccountEvent(activity, uploadedEventId)) {
+                skip(callback, SkipReason.ACCOUNT_CHECK_FAILED);
+                return;
+            }
+            if (!TodayAdRecords.credit(activity, uploadedEventId, confirmed)) {
+                skip(callback, SkipReason.CREDIT_REFUSED);
+                return;
+            }
+            addLocalIncome(activity, result.accountKey, confirmed, callback);
         });
         return result;
     }
@@ -109,14 +166,22 @@
 
     /**
      * accountKey must not be null. Today's coins are added for any account, but the persistent
-     * income record and the callback happen only when the user is logged in and the key is still
-     * the current account. A blank amount becomes "0.00" and a non-numeric one counts as 0.
+     * income record and onIncomeConfirmed happen only when the user is logged in and the key is
+     * still the current account; otherwise the callback hears NOT_LOGGED_IN or ACCOUNT_CHANGED.
+     * A blank amount becomes "0.00" and a non-numeric one counts as 0.
      */
     public static void addLocalIncome(Context context, String accountKey, String amount, IncomeCallback callback) {
         String safeAmount = safeAmount(amount);
         TodayCoinManager.addTodayCoins(context, accountKey, parseAmount(safeAmount));
         UserDataManager userDataManager = new UserDataManager(context);
-        if (!userDataManager.isLoggedIn() || !accountKey.equals(TodayCoinManager.getCurrentAccountKey(context))) return;
+        if (!userDataManager.isLoggedIn()) {
+            skip(callback, SkipReason.NOT_LOGGED_IN);
+            return;
+        }
+        if (!accountKey.equals(TodayCoinManager.getCurrentAccountKey(context))) {
+            skip(callback, SkipReason.ACCOUNT_CHANGED);
+            return;
+        }
         com.raldetra.print.util.AdIncomeManager adIncomeManager = new com.raldetra.print.util.AdIncomeManager(context);
         adIncomeManager.recordAdIncome("广告收益", parseAmount(safeAmount));
         if (callback != null) {
@@ -129,9 +194,23 @@
      * work runs.
      */
     public static void showIncomeDialog(Activity activity, String amount, Runnable onConfirmed) {
-        if (!canUse(activity)) return;
+        showIncomeDialog(activity, amount, onConfirmed, null);
+    }
+
+    /**
+     * onDropped runs instead of onConfirmed when the activity is unusable, either now or when the
+     * queued work reaches the UI thread.
+     */
+    private static void showIncomeDialog(Activity activity, String amount, Runnable onConfirmed, Runnable onDropped) {
+        if (!canUse(activity)) {
+            if (onDropped != null) onDropped.run();
+            return;
+        }
         activity.runOnUiThread(() -> {
-            if (!canUse(activity)) return;
+            if (!canUse(activity)) {
+                if (onDropped != null) onDropped.run();
+                return;
+            }
             // When show returns true, the dialog takes over onConfirmed. For a
             // non-FragmentActivity, or when show fails, onConfirmed runs at once.
             if (activity instanceof FragmentActivity && IncomeDialogHelper.show(((FragmentActivity) activity).getSupportFragmentManager(), safeAmount(amount), onConfirmed)) return;
@@ -143,6 +222,10 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    private static void skip(IncomeCallback callback, SkipReason reason) {
+        if (callback != null) callback.onIncomeSkipped(reason);
+    }
+
     /**
      * Any parse failure, including null, which throws NullPointerException, yields 0f.
      */
